The suggestion rows colour the part of a voucher number or customer name that matches the query, but how far the colour runs comes from a separate count that callers must keep in step with the query text. If the count is missing or stale, the wrong characters are coloured, or drawing the row throws. Letters whose lower-case form is longer can cause the same failure, even with a correct count.

The coloured part should always be exactly what the current query matches, ignoring case the same way in every device language. Existing callers must still compile, and which kinds of match get coloured should stay as it is.

The row drawing takes two facts from two public fields. Whether a voucher number or customer name matches is decided from `queryText`, but the end of the coloured range is computed from `lenght`. The comment on `lenght` admits the weakness: it must equal the query's length, or the span can run past the text and `setSpan` throws. Nothing in the drawing code enforces that, so a display detail becomes a possible crash whenever the two fields disagree.

They can disagree easily. They are plain fields assigned one after the other, and `lenght` starts at 0. A caller that sets only `queryText` gets a prefix match with an empty span and no colour. A caller whose filter assigns them while rows are being drawn, which is probably possible because an Android `Filter` does its filtering on a worker thread, can expose a new query with an old count.

Suppose the user shortens the query and `queryText` is already "S" while `lenght` is still 4. For the customer "Sam" the prefix test succeeds and the present code asks for a span from 0 to 4 on a text of three characters, which throws. For the voucher number "S010" the displayed text is "#S010" and the span runs from 1 to 5, so the whole number is coloured although only "S" was typed. With the range taken from the query, the same state gives 0 to 1 on "Sam" and 1 to 2 on "#S010", which is the "S" in each.

The branch for queries starting with "#" has the opposite failure too. With query "#10" on "S010" the match index is 2, so the span starts at 3 and ends at 2 plus `lenght`. The right count of 3 gives 3 to 5, the "10" in "#S010". A count still at 0 gives an end of 2, before the start, and `setSpan` rejects that as well. Measured from the query itself, the end is always 5.

Clamping the end to the text length is the tempting small repair. It would stop the overrun but still colour all of "Sam" for the query "S", and it would do nothing for an end that falls before the start. The count carries no information that the query lacks, so I stop reading it and use the length of the query that was matched. That removes the disagreement at its source.

For that to hold, matching and measuring have to see the same string. The present code reads `queryText` again for each test and each substring, so a query replaced between two reads could still mix values. I read it once into a local before the voucher number is handled and use that local for the customer name too. This does not turn the adapter into a thread-safe class, and the list is still read as before; it only guarantees that one row's colouring is consistent with one query.

There is a second, quieter cause. Both sides are lower-cased before comparison, while the resulting position is applied to the original text. Lower-casing can change length: the capital dotted I, "İ", becomes two characters in most locales. A voucher number "İ10" with query "#10" and a correct count of 3 is found at index 2 in the lower-cased string, giving a span from 3 to 5 on "#İ10", which has four characters. So even a careful caller can make the row throw.

I therefore compare with `regionMatches` and its ignore-case flag, directly on the original strings. It compares character by character, so a match covers as many characters as the query has and its index belongs to the displayed number. For "İ10" the match is now at 1 and the range is 2 to 4, exactly the "10". The standard library has no ignore-case `indexOf`, so a short loop tries each position and returns the first hit, as `indexOf` does.

This has one visible side effect beyond removing failures. `toLowerCase()` without arguments follows the device language, and under Turkish rules a capital "I" and a small "i" do not lower-case to the same letter, so today that pair is left uncoloured there. `regionMatches` does not consult the locale, so the pair now matches on every device. I think that is right for a highlight, but it is a difference and belongs in the description of the work.

The rules about what counts as a match stay put. A plain query colours a voucher number only as a prefix, a query starting with "#" may match anywhere in the number, and a customer name is coloured only from its start. The oddity that a "#" match at index 0 also colours the "#" sign stays as well: "#S0" on "S010" still gives 0 to 3. A lone "#" still finds the empty remainder at index 0 and colours just the sign, and an empty query still yields an empty range.

The `lenght` field itself has to remain, because it is public and callers probably assign it. Removing it would break their compilation for no gain, so it stays assignable, with a comment saying that it no longer affects drawing. The consequence is that a caller leaving it at 0 beside a non-empty query now gets colour where it had none, which is the intended outcome. Since three branches build the same accent-coloured text, I gather that into one small method, so the range is the only thing each branch decides.

A test should bind a row and inspect the `ForegroundColorSpan` bounds. The valuable cases set `lenght` to a wrong value on purpose: "S" on "Sam" with 4 must give 0 to 1, and "#10" on "S010" with 0 must give 3 to 5. Beside those, "s0" on "S010" should give 1 to 3 to pin the shift and the ignored case, "#10" on "İ10" should give 2 to 4, and "10" on "S010" should carry no span, so that the plain-query rule is not widened by accident.

@@ -3,7 +3,8 @@
  * customer name, and colours the part that matches the query. getFilter returns the Filter given
  * to the constructor, and no search runs here. Nothing in this class changes suggestion, queryText
  * or lenght after construction, so the caller sets them through setSuggestion and the public
- * fields before a redraw. getCount follows suggestion.
+ * fields before a redraw. The coloured part is measured from queryText alone. getCount follows
+ * suggestion.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -33,8 +34,8 @@
      */
     private Context context;
     /**
-     * Number of characters coloured for a match; it must equal queryText's length, or spans can
-     * run past the text and setSpan throws.
+     * Has no effect on the rows: the coloured part is measured from queryText. The field stays
+     * for callers that set it.
      */
     public int lenght = 0;
     public String queryText = "";
@@ -61,39 +62,43 @@
         // typeface.
         PurchaseHistorySearchAdapter.ViewHolder viewHolder = new PurchaseHistorySearchAdapter.ViewHolder(convertView);
         if (!suggestion.isEmpty() && suggestion.size() > 0) {
-            // For a prefix match the span is shifted by one for the added "#"; query "s0" on
-            // "S010" colours "S0" in "#S010".
-            if (suggestion.get(position).getVoucherNo().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable wordToSpan = new SpannableString("#" + suggestion.get(position).getVoucherNo());
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 1, lenght + 1, 0);
-                viewHolder.voucherNoTextView.setText(wordToSpan);
+            // Read once, so that the match and the coloured range of a row come from the same query.
+            String query = queryText;
+            String voucherNo = suggestion.get(position).getVoucherNo();
+            if (matchesAt(voucherNo, 0, query)) {
+                // The range is shifted by one for the added "#"; query "s0" on "S010" colours "S0"
+                // in "#S010".
+                viewHolder.voucherNoTextView.setText(highlight("#" + voucherNo, 1, query.length() + 1));
             } else {
                 // a query starting with "#" is matched against the voucher number without the prefix
-                if (queryText.startsWith("#") && suggestion.get(position).getVoucherNo().toLowerCase().contains(queryText.substring(1, queryText.length()).toLowerCase())) {
-                    Spannable wordToSpan = new SpannableString("#" + suggestion.get(position).getVoucherNo());
-                    // lenght includes the typed "#". For example, query "#S0" (lenght 3) on "S010"
-                    // colours "#S0" (span 0 to 3); a match further in colours only the matched characters.
-                    int matchIndex = suggestion.get(position).getVoucherNo().toLowerCase().indexOf(queryText.substring(1, queryText.length()).toLowerCase());
-                    // A further example: query "#10" (lenght 3) on "S010" gives matchIndex 2 and
-                    // colours 3 to 5, the "10" in "#S010".
-                    wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), matchIndex == 0 ? 0 : matchIndex + 1, matchIndex + lenght, 0);
-                    viewHolder.voucherNoTextView.setText(wordToSpan);
+                int matchIndex = query.startsWith("#") ? indexOfMatch(voucherNo, query.substring(1)) : -1;
+                if (matchIndex >= 0) {
+                    // The query's length includes the typed "#". Query "#S0" on "S010" colours "#S0"
+                    // (0 to 3); query "#10" has matchIndex 2 and colours 3 to 5, the "10" in "#S010".
+                    viewHolder.voucherNoTextView.setText(highlight("#" + voucherNo, matchIndex == 0 ? 0 : matchIndex + 1, matchIndex + query.length()));
                 } else {
-                    viewHolder.voucherNoTextView.setText("#" + suggestion.get(position).getVoucherNo());
+                    viewHolder.voucherNoTextView.setText("#" + voucherNo);
                 }
             }
 
-            // A customer name is coloured over lenght characters only when it starts with the full
-            // query, "#" included.
-            if (suggestion.get(position).getCustomer().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable wordToSpan = new SpannableString(suggestion.get(position).getCustomer());
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
-                viewHolder.customerNameTextView.setText(wordToSpan);
+            // A customer name is coloured only when it starts with the full query, "#" included.
+            String customer = suggestion.get(position).getCustomer();
+            if (matchesAt(customer, 0, query)) {
+                viewHolder.customerNameTextView.setText(highlight(customer, 0, query.length()));
             } else {
-                viewHolder.customerNameTextView.setText(suggestion.get(position).getCustomer());
+                viewHolder.customerNameTextView.setText(customer);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end in the accent colour.
+     */
+    private Spannable highlight(String text, int start, int end) {
+        Spannable wordToSpan = new SpannableString(text);
+        wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, end, 0);
+        return wordToSpan;
     }
 
     public List<SalesHistory> getSuggestion() {
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Compares character by character, ignoring case, so a match is always as long as part.
+     * Lower-casing whole strings can change their length and shift the positions.
+     */
+    private static boolean matchesAt(String text, int index, String part) {
+        return text.regionMatches(true, index, part, 0, part.length());
+    }
+
+    /**
+     * Returns the first index at which part matches in text, or -1.
+     */
+    private static int indexOfMatch(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (matchesAt(text, i, part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up both row text views and gives each the typeface POSUtil returns for the row's
      * context.
      */
